The single sign-on helper in the application list repeats itself. Each path branch makes the same endpoint call, and the two result branches build nearly identical intents that differ only in the target screen and one extra. The routing should read as one decision with the same behaviour.

titaData turns the type number into a path under sso/ through an if/else chain. Every branch first calls ApiEndpoints.getInstance() and throws the result away, then assigns the path, and an unknown type returns. In onSuccess, the type 6 branch and the other branch each create an Intent, put "title" and "url" from the same sources, and call startActivity. They differ only in the activity class and in the extra "type" that TitaWebActivity receives. Because of this copying, adding a new SSO target means repeating the getInstance line and keeping two intent blocks in step. One of them could easily miss an extra.

In the chain, I keep the if/else that only assigns url and make a single ApiEndpoints.getInstance() call after it. The call sits after the early return, so it still runs only for the five known types, just as it does now. Moving it above the chain would be shorter, but it would then also run for an unknown type, which is a small change in behaviour that nobody asked for. I considered a switch, but it would replace the whole chain without making it clearer. For the intents, I pick the target class with type == 6 ? BIWebActivity.class : TitaWebActivity.class, put title and url once, put "type" only when the type is not 6, and start the activity once. The extras keep their order and keys, and the existing comment about which screen gets what stays true.

Take type 3. Today it posts to "sso/weaver" and on success opens TitaWebActivity with title, url and type 3. After the change it does exactly the same. Type 6 still posts to "sso/finebim" and opens BIWebActivity with only title and url, because the type extra is skipped. An unsupported value such as 5 still returns before getInstance or any request, in both versions.

Nothing outside titaData changes. The request tag, the Activity cast and the toast handling stay as they are. A test should pin down, for each type, the activity class and the exact set of extras: no "type" extra for 6, and "type" equal to the number for 1–4.

@@ -131,23 +131,20 @@
         // other value returns before any request is made.
         String url;
         if (type == 1) {
-            ApiEndpoints.getInstance();
             url = "sso/tita";
         } else if (type == 2) {
-            ApiEndpoints.getInstance();
             url = "sso/moxueyuan";
         } else if (type == 3) {
-            ApiEndpoints.getInstance();
             url = "sso/weaver";
         } else if(type == 4) {
-            ApiEndpoints.getInstance();
             url = "sso/ehrm";
         } else if(type ==6){
-            ApiEndpoints.getInstance();
             url = "sso/finebim";
         } else {
             return;
         }
+        // Reached only for a known type, after the path has been picked.
+        ApiEndpoints.getInstance();
 
         // Every type uses the same "tita" tag. The cast throws if context is not an Activity.
         HttpHelper.getInstance().postTransUrlTagged("tita", (Activity) context, url, "POST", null, new HttpHelper.ResultCallback() {
@@ -162,18 +159,14 @@
                     if (titaBean.getData() != null && !AppUtils.isEmpty(titaBean.getData().getUrl())) {
                         // Type 6 opens BIWebActivity with only the title and url. Every other type
                         // opens TitaWebActivity and also passes type as an extra.
-                        if (type == 6) {
-                            Intent intent = new Intent(context, BIWebActivity.class);
-                            intent.putExtra("title", appListBean.getPageName());
-                            intent.putExtra("url", titaBean.getData().getUrl());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TitaWebActivity.class);
-                            intent.putExtra("title", appListBean.getPageName());
-                            intent.putExtra("url", titaBean.getData().getUrl());
+                        Class<?> target = type == 6 ? BIWebActivity.class : TitaWebActivity.class;
+                        Intent intent = new Intent(context, target);
+                        intent.putExtra("title", appListBean.getPageName());
+                        intent.putExtra("url", titaBean.getData().getUrl());
+                        if (type != 6) {
                             intent.putExtra("type", type);
-                            context.startActivity(intent);
                         }
+                        context.startActivity(intent);
                     }
                 } else if (titaBean != null) {
                     ToastUtils.showToast(context, titaBean.getMsg());
